The resize calculation takes an ImageView scale type but treats CENTER_INSIDE like the ordinary fit types, so an image smaller than its bounds comes back enlarged. Android defines CENTER_INSIDE as shrinking only, so callers get a target size that the view would never draw, and that is larger than the bitmap they have.

Please make CENTER_INSIDE keep the actual size when the image already fits, including when one of the bounds is 0 for unbounded. Images that are too large must shrink as they do now, and results for every other scale type must not change. Document what each scale type does.

The method receives a scale type, yet CENTER_INSIDE gets no treatment of its own. It ends up in the last case, the one whose comment begins with "Fit". That case starts from the full primary bound and only ever reduces it, when `(resized * ratio) > maxSecondary`. Nothing there compares the result with the actual size, so a small image is reported at the size of its box. That is right for FIT_CENTER and its relatives, which do scale up, but CENTER_INSIDE on Android scales by at most one.

Take a 60x40 image with bounds 100x80 and CENTER_INSIDE. For the width the ratio is 40/60, and 100 times that is about 66.7, which is not above 80, so the answer today is 100. For the height the roles swap: the ratio is 1.5, 80 times 1.5 is 120, which is above 100, so the answer becomes 100/1.5, cut to 66. The caller is told 100x66 for an image that the view would draw at 60x40. With the new check both sides are within their bounds in either call, so the answers are 60 and 40.

The branch for an unspecified primary has the same flaw. It multiplies the actual primary by `maxSecondary / actualSecondary`, and that quotient exceeds one whenever the secondary is smaller than its bound. A 100x100 image with no primary bound and a secondary bound of 200 gives 200 today, whatever the scale type is, apart from FIT_XY, which is dealt with earlier. Under CENTER_INSIDE it should stay at 100. So the repair cannot live only in the final fit case; it has to cover the paths with a single bound too.

One way is to cap each result with the actual primary just before it is returned. I decide against it for two reasons. It needs the same cap at every exit that CENTER_INSIDE can reach, and one of them is easily forgotten later. It also acts after a cast to int, and a floating-point quotient that should be a whole number may fall just below it and lose a pixel. An image that exactly fills its box ought to come back untouched, and asking up front whether it fits gives that without any arithmetic on ratios.

So the check goes right after the case where both bounds are zero and before FIT_XY. If the type is CENTER_INSIDE and both sides are within their bounds, the actual primary is returned. Otherwise at least one side is too long and the existing calculation is already correct, since it can then only shrink. If the secondary is the long one, the full primary bound times the ratio is above `maxSecondary` and the fit case reduces it; if the primary is the long one, the result cannot exceed its bound. The position relative to FIT_XY does not matter for results, because a call carries only one scale type.

Zero needs care, because it means unbounded here and a plain `actual <= max` would call every real image too large for it. I put that rule in a small private helper, `isWithinBound`, which accepts any length when the bound is 0 and otherwise compares inclusively. Two calls to it keep the condition readable. The comparison has to be inclusive: 100 in a bound of 100 fits. The check is also symmetric in the two sides, so the width call and the height call always agree on whether the image is kept, and the pair cannot come out with one side scaled and the other not.

I leave CENTER and MATRIX alone. Strictly, CENTER draws without any scaling, so one could argue for returning the actual size regardless of the bounds. That would hand a caller with a large photo a full-size target where it gets a bounded one today, which is a much bigger change in memory use than this need justifies. They keep following the fit case, and the method comment says so by describing every remaining type together.

For callers the effect should be small. NewPhotoTask passes CENTER_CROP, which the new condition never matches. CameraActivity asks for 1080 by 1080 and feeds both answers to `findBestSampleSize`; which scale type it passes still has to be checked. Even if it is CENTER_INSIDE, a target equal to the actual size instead of a larger one probably leads to a sample size of 1 both ways, as there is nothing to downscale. The signature stays as it is, so nothing needs adapting.

Tests should pin the 60x40 case in both call orders, the exact fit of 100x80 in 100x80, and the 100x100 image with only one bound, once for each side. A 400x200 image in 100x40 must still give 80 and 40 under CENTER_INSIDE, which shows that shrinking is untouched. The 60x40 image under FIT_CENTER must still give 100, so that the new rule does not leak into types that are meant to enlarge. A case with only one side too long, such as 60x200 in 100x80, is worth having as well: it must shrink to 24 wide, not be taken as fitting because its width does.

@@ -9,12 +9,35 @@
 
     /**
      * Calculates the resized primary dimension for the given bounds, actual size and scale type.
+     * Call it once per side, with primary and secondary swapped, to get both dimensions.
+     * <p>
+     * What happens to the image depends on the scale type:
+     * FIT_XY takes the primary bound as it is and ignores the aspect ratio.
+     * CENTER_CROP keeps the aspect ratio and covers both bounds.
+     * CENTER_INSIDE keeps the aspect ratio, stays within both bounds and never enlarges the image.
+     * Any other type keeps the aspect ratio, stays within both bounds and enlarges an image that
+     * is smaller than them.
+     *
+     * @param maxPrimary      Bound of the primary side, 0 if it is unbounded
+     * @param maxSecondary    Bound of the secondary side, 0 if it is unbounded
+     * @param actualPrimary   Actual length of the primary side
+     * @param actualSecondary Actual length of the secondary side
+     * @param scaleType       Scale type the image is going to be shown with
+     * @return Resized length of the primary side
      */
     public static int getResizedDimension(int maxPrimary, int maxSecondary, int actualPrimary, int actualSecondary, ImageView.ScaleType scaleType) {
 
         // If no dominant value at all, just return the actual.
         if ((0 == maxPrimary) && (0 == maxSecondary)) {
             // A max of 0 means unbounded, so with both unbounded the image keeps its size.
+            return actualPrimary;
+        }
+
+        // If ScaleType.CENTER_INSIDE keep the size of an image that is already within its bounds.
+        // If it is not, at least one side is too long and the cases below can only shrink it.
+        if ((scaleType == ImageView.ScaleType.CENTER_INSIDE)
+                && isWithinBound(actualPrimary, maxPrimary)
+                && isWithinBound(actualSecondary, maxSecondary)) {
             return actualPrimary;
         }
 
@@ -31,7 +54,8 @@
         // If primary is unspecified, scale primary to match secondary's scaling ratio.
         if (0 == maxPrimary) {
             // Keeps the aspect ratio. For a 400x800 image with maxSecondary 200: 200/800 = 0.25,
-            // so the result is 100.
+            // so the result is 100. A 100x100 image with the same bound is enlarged to 200, except
+            // for CENTER_INSIDE, which has already kept its size above.
             double ratio = (double) maxSecondary / (double) actualSecondary;
             return (int) (actualPrimary * ratio);
         }
@@ -55,12 +79,25 @@
             return resized;
         }
 
-        // Fit: shrink so the secondary stays within its bound. For max 100x40 and ratio 0.5, 50 >
+        // Fit: starts from the full primary bound, so a small image is enlarged. For max 100x80 a
+        // 60x40 image gets 100. CENTER_INSIDE only comes here with an image that is too large.
+        // Then shrink so the secondary stays within its bound. For max 100x40 and ratio 0.5, 50 >
         // 40, so the result is 40/0.5 = 80.
         if ((resized * ratio) > maxSecondary) {
             resized = (int) (maxSecondary / ratio);
         }
         return resized;
+    }
+
+    /**
+     * Tells whether a side of an image fits its bound without being scaled down.
+     *
+     * @param actual Actual length of the side
+     * @param max    Bound of the side, 0 if it is unbounded
+     */
+    private static boolean isWithinBound(int actual, int max) {
+        // A max of 0 means unbounded, so any length fits. A side as long as its bound fits too.
+        return (0 == max) || (actual <= max);
     }
 
     /**
